The player tests do not cover an ad that nobody skips, because the only ad the test server offers lasts 20 seconds. Cover an ad that plays to its end before a skip is offered: the stream must take over, the ad controls must disappear and the banner must show.

The handler in the test server answers every path that ends in ".wav" with wav(20), so each ad lasts 20 seconds whatever its name is. That suits tests that need the ad to stay on screen while they watch the countdown or press skip. It is awkward for the other way an ad can finish, which is simply running out. A viewer who does nothing takes that route, and there the player changes playlist items without any click. If the screen tidied up only in the skip button's handler, the ad controls would stay over the stream, so this case deserves its own test.

I want a short ad next to the long one, not a shorter ad for everybody. The test just below the new one uses the fallback wait of ten seconds, so cutting the shared length would end its ad too early. Waiting out the 20-second ad would work without touching the server, but it would make the test needlessly slow. Choosing the length by path fits the handler, which already picks its body that way. The new branch has to stand before the general ".wav" one, because a when takes the first match. Today a request for "/short.wav" gets wav(20); afterwards it gets wav(3), while "/ad.wav" still gets wav(20). The file's opening comment mentions only the 20-second WAV, so it has to mention the second length as well.

In the test I set adSkipSeconds to 10, so the 3-second ad ends while the countdown is still running and a skip cannot be what moves the player on. I also configure a click URL and a banner. Without the click URL the click layer might never appear, and checking that it is hidden at the end would prove nothing.

The test should pin both states. While the ad runs, the skip container and the click layer are visible, the banner is not, and the current index is 0. Once the index reaches 1 without a click, the banner appears and both ad controls are gone. I wait for the banner instead of asserting it at once, because the screen may react slightly after the player changes item. PlayerActivity probably handles this transition already, but that still has to be checked by running the test.

@@ -1,5 +1,6 @@
 /*
- * Runs the player screen against a local HTTP server that serves a 20-second WAV as the ad and a
+ * Runs the player screen against a local HTTP server that serves a 20-second WAV as the ad, or a
+ * 3-second one under /short.wav, and a
  * one-segment HLS playlist as the stream. Each test writes the ad settings to the brand
  * app_config/player document. The server starts before each test, stops after it, and records the
  * path and three headers of every request. Timing checks go through waitFor, which sleeps and
@@ -45,6 +46,8 @@
             // 404.
             requests += listOf(ex.requestURI.path, h.getFirst("User-Agent"), h.getFirst("Referer"), h.getFirst("Origin"))
             val body = when {
+                // An ad short enough for a test to let it run out.
+                ex.requestURI.path.endsWith("/short.wav") -> wav(3)
                 ex.requestURI.path.endsWith(".wav") -> wav(20)
                 // One 2-second segment, seg0.ts, which the server itself answers with 404.
                 ex.requestURI.path.endsWith(".m3u8") -> "#EXTM3U\n#EXT-X-TARGETDURATION:2\n#EXTINF:2,\nseg0.ts\n".toByteArray()
@@ -146,6 +149,20 @@
     }
 
     @Test
+    fun adLeftToRunOutGivesWayToStreamAndBanner() {
+        // The 3-second ad ends before the 10-second countdown does, so no skip can move the player on.
+        put("app_config/player", "adEnabled" to true, "adUrl" to "$base/short.wav", "adSkipSeconds" to 10L,
+            "adClickUrl" to "https://example.org/ad", "bannerUrl" to "file:///banner.png", brand = true)
+        val a = play("EXTRA_URL" to "$base/live.m3u8")
+        waitFor { a.shown(R.id.skipContainer) }
+        assertTrue(a.shown(R.id.adClickLayer) && !a.shown(R.id.bannerContainer))
+        assertEquals(0, a.exo.currentMediaItemIndex)
+        waitFor { a.exo.currentMediaItemIndex == 1 }
+        waitFor { a.shown(R.id.bannerContainer) }
+        assertTrue(!a.shown(R.id.skipContainer) && !a.shown(R.id.adClickLayer))
+    }
+
+    @Test
     fun unreadableSkipSecondsWaitsTen() {
         // Unreadable text falls back to the 10-second wait.
         put("app_config/player", "adEnabled" to true, "adUrl" to "$base/ad.wav", "adSkipSeconds" to "yakında", brand = true)
